The spacing around a photo field's title is fixed: padding above and beside the column, an inset on the title row, end padding after the label and the optional marker, and a large gap before the photos. The caller's modifier comes after the column's own padding, so it can add space but never take any away. In a dialog or a dense form that wastes height.

Let a caller ask for a tighter spacing, in which all of these distances shrink together. Callers who ask for nothing must keep today's layout exactly.

The distances in `FieldLabelContent` are literals. The column gets 8 at each side and 16 on top, the title row is inset by 6 at each side, the label and the optional marker each have 8 of end padding, and 26 separates the title row from the photos. The constructor takes only a `modifier` and a `state`, so nothing a caller passes can alter those numbers.

The `modifier` looks like the natural way out, but it does not help here. The column's padding is built first and the caller's modifier is chained after it with `then`. An extra padding from the caller therefore lands inside the existing 8 and 16 and makes the field larger. The inset of 6 and the gap of 26 belong to children of the column, so the modifier cannot replace them either.

Reversing the order, so that the caller's modifier comes first, would not solve this and would do harm. The built-in padding would still apply, and a background or click area given by the caller would suddenly cover a different region. I leave the order as it is and make the distances themselves selectable.

I considered one constructor parameter per distance. That gives five loose floats that a caller has to balance by hand, and two screens would soon disagree about what a dense field looks like. A boolean would be shorter, but it would scatter a condition over each place where a distance is used. An enum, `FieldLabelSpacing`, keeps the five values of a variant on one line and gives the call site a readable name. It has two entries, `REGULAR` and `COMPACT`, and the new `spacing` parameter comes last with `REGULAR` as its default. Kotlin code that constructs the content from a modifier and a state keeps compiling and gets the same numbers.

One awkward detail is that `sidePadding` does two jobs today. It is the column's side padding, and it is also the end padding of the label and of the marker. These only happen to be equal. I split them into `side` and `textEnd`, so that either can be tuned later without dragging the other along. `COMPACT` uses 4 for both, which still leaves some space between the label and the marker.

Take a field that is not required, with the default spacing. Under the present lines the column padding is 8, 16, 8, 0, the label starts 8 + 6 = 14 from the column's outer edge, and the fixed vertical space is 16 + 26 = 42. With `REGULAR` the same calls receive the same values, so these sums stay 14 and 42. On the other side, the marker's text ends 8 + 6 + 8 = 22 from the column's outer edge, both now and afterwards.

The same field with `COMPACT` gets a column padding of 4, 8, 4, 0, a row inset of 4 and a gap of 12. The label then starts at 4 + 4 = 8, the marker's text ends 4 + 4 + 4 = 12 from the outer edge, and the fixed vertical space falls to 8 + 12 = 20. That saves 22 in height for each field, which adds up in a form with several of them. Today no argument can produce this result.

The marker needs more than a new number. Its text call passes 48 in the first integer after `composer`, while the label's call passes 0 there. By the usual Compose convention for these change flags, 48 declares the second argument, here `modifier2`, to be constant. That holds while the padding is a fixed 8. Once it depends on `spacing`, the claim is false, and a switch from one spacing to the other could leave the marker with its old padding. Passing 0 makes the text compare the modifier itself, at the small cost of one comparison.

The skip check at the start of `invoke` has a similar side to it. According to its comment, the content is not re-run when the flags report no change. A change of `spacing` must therefore reach those flags from outside, just as a change of `modifier` or `state` must today. Whoever creates the content probably passes a new instance and has it compared, but this has to be checked at the first place that switches spacing at runtime. I do not touch the check.

Some things stay out of scope on purpose. `COMPACT` does not change the text styles or hide the marker, because whether a field is optional matters just as much in a small dialog. The `photoStrip` call keeps its arguments, so any spacing inside the strip is its own affair. The trailing integers 8, 10 and 11 in the padding calls also stay, since each call still supplies values in the same positions. The comments that quote 8 and 26 as fixed values need new wording.

A test should pin the default first: a field built from only a modifier and a state has a top padding of 16 and a gap of 26. It should then check 8 and 12 for `COMPACT`, once for a required field and once for an optional one. The most valuable case switches a composed optional field from `REGULAR` to `COMPACT` and checks that the marker's end padding goes from 8 to 4, because that is what a wrong change flag would break.

@@ -4,6 +4,9 @@
  * for the same state. The caller's modifier is chained after the column's own padding. Nodes are
  * opened and closed in nesting order, so the row is finished before the photo strip is added to
  * the column.
+ *
+ * The paddings and the gap come from a FieldLabelSpacing. The caller's modifier can add space to
+ * them but cannot take any away, so a tighter layout is chosen with the spacing.
  */
 package app.ui.field
 
@@ -12,7 +15,33 @@
 import app.field.FieldPhotoModel
 import app.theme.AppTypography
 
-internal class FieldLabelContent(val modifier: Modifier, val state: FieldPhotoModel) : Function2<Composer, Int, Unit> {
+/**
+ * The distances that [FieldLabelContent] puts around the title row and before the photos.
+ */
+internal enum class FieldLabelSpacing(
+    /** Start and end padding of the column. */
+    val side: Float,
+    /** Top padding of the column. Its bottom padding is always 0. */
+    val top: Float,
+    /** Start and end padding of the title row, inside the column's own padding. */
+    val titleInset: Float,
+    /** End padding of the label and of the optional marker. */
+    val textEnd: Float,
+    /** Gap between the title row and the photos. */
+    val photoGap: Float
+) {
+    /** The default spacing. */
+    REGULAR(side = 8f, top = 16f, titleInset = 6f, textEnd = 8f, photoGap = 26f),
+
+    /** A tighter spacing for dialogs and dense forms. */
+    COMPACT(side = 4f, top = 8f, titleInset = 4f, textEnd = 4f, photoGap = 12f)
+}
+
+internal class FieldLabelContent(
+    val modifier: Modifier,
+    val state: FieldPhotoModel,
+    val spacing: FieldLabelSpacing = FieldLabelSpacing.REGULAR
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The content is not re-run when the flags report no change and the composer permits
         // skipping.
@@ -20,10 +49,9 @@
             composer.skipToGroupEnd()
         } else {
             val companion = Modifier
-            val sidePadding = 8f
-            // The column's own padding (8, 16, 8, 0) comes first, and the caller's modifier is
-            // chained after it with then.
-            val columnModifier = androidx.compose.foundation.layout.f_2.j(companion, sidePadding, 16f, sidePadding, 0f, 8).then(modifier)
+            // The column's own padding (side, top, side, 0) comes first, and the caller's modifier
+            // is chained after it with then.
+            val columnModifier = androidx.compose.foundation.layout.f_2.j(companion, spacing.side, spacing.top, spacing.side, 0f, 8).then(modifier)
             // Column node: title row followed by the photos
             val columnPolicy = A.p_2.a(A.d_2.c, h0.b_2.a_2.m, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
@@ -53,8 +81,9 @@
             }
             val setModifier = G0.g_2.a_2.d_4
             B0.e_2.r(setModifier, composer, columnMaterialized)
-            val innerPadding = 6f
-            val rowModifier = androidx.compose.foundation.layout.f_2.j(companion, innerPadding, 0f, innerPadding, 0f, 10)
+            // The title row is inset further than the photos, at both sides.
+            val titleInset = spacing.titleInset
+            val rowModifier = androidx.compose.foundation.layout.f_2.j(companion, titleInset, 0f, titleInset, 0f, 10)
             // Row node: title and the optional marker
             val rowPolicy = A.y0_2.b(A.d_2.a, h0.b_2.a_2.k, composer, 48)
             val rowKeyHash = composer.compoundKeyHash
@@ -80,22 +109,24 @@
             val rowScope = A.C0_2.a
             val typography = M.g4_2.b
             val titleStyle = AppTypography.labelText(composer.consume(typography), composer)
-            // The label gets 8 of end padding, which keeps it apart from the optional marker that
-            // follows.
-            M.d4_2.b(state.label, androidx.compose.foundation.layout.f_2.j(rowScope.b(companion, 1f, true), 0f, 0f, sidePadding, 0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
+            // The label's end padding keeps it apart from the optional marker that follows.
+            val textEnd = spacing.textEnd
+            M.d4_2.b(state.label, androidx.compose.foundation.layout.f_2.j(rowScope.b(companion, 1f, true), 0f, 0f, textEnd, 0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
             // The marker is shown only when isRequired is false, and its text is loaded from a
             // string resource.
             if (!state.isRequired) {
                 val str = B1.m0_2.F(composer, 2131820975)
                 val optionalStyle = AppTypography.captionText(composer.consume(typography), composer)
-                val modifier2 = androidx.compose.foundation.layout.f_2.j(companion, 0f, 0f, sidePadding, 0f, 11)
-                M.d4_2.b(str, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionalStyle, composer, 48, 0, 65532)
+                val modifier2 = androidx.compose.foundation.layout.f_2.j(companion, 0f, 0f, textEnd, 0f, 11)
+                // The modifier depends on the spacing, so the change flags must not declare it
+                // constant.
+                M.d4_2.b(str, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionalStyle, composer, 0, 0, 65532)
             }
             // The row is closed before the gap and the photo strip, so both become children of the
             // column and not of the row.
             composer.endNode()
-            // The value 26 sets the gap between the title row and the photos.
-            A.E0_2.a(composer, androidx.compose.foundation.layout.g_2.n(companion, 26f))
+            // The gap between the title row and the photos.
+            A.E0_2.a(composer, androidx.compose.foundation.layout.g_2.n(companion, spacing.photoGap))
             FieldPhotoComponents.photoStrip(null, 0L, null, state, composer, 4096)
             composer.endNode()
         }
